Trips can only be sorted into upcoming, current and past relative to the moment the code happens to run. Each classification step reads the clock for itself, so a caller cannot make the steps share one moment, ask how trips stood or will stand on another date, or check the edges of the one-day window predictably. Let callers of the upcoming and current classification optionally supply the date and time to measure from. Callers that supply nothing must keep measuring from the current time, and the window must stay one calendar day either side.

The window that decides a trip's category is built from two private helpers, getYesterday and getTomorrow. Each one creates a Calendar, sets it to getCurrentDate(), and moves it by one calendar day. Neither helper takes an argument, and neither do getUpcomingTrips and getCurrentTrips beyond their trip lists. The clock is therefore an input that no caller can see or control, although it decides the result as much as the flight dates do.

One classification pass also reads the clock three times. getUpcomingTrips reads it once through getTomorrow, and getCurrentTrips reads it twice, once for each edge of its window. These readings normally lie close together, so I do not expect visible mistakes from a single pass. Still, a pass has no single moment that it describes. TabsViewModel and TripsTabViewModel each run their own classification, and a trip near an edge can fall on different sides if those runs happen at different times.

A concrete trip shows the gap. Suppose its first flight departs on Thursday 12 June at 08:00. When getUpcomingTrips runs on Friday 13 June at noon, tomorrow is Saturday at noon, so departureDate.after(tomorrow) is false and the trip is left out. That is correct for Friday, but a caller cannot ask whether the trip was upcoming on Tuesday 10 June at noon. With that Tuesday as the reference date, tomorrow becomes Wednesday 11 June at noon, the comparison is true, and the trip is returned.

The edge on the other side behaves in the same way. Take a trip that departs on 6 June and lands on Monday 9 June at 15:00. Measured from Tuesday noon, the window opens on Monday at noon, so the arrival lies inside it and the trip is current. Measured from Tuesday at 16:00, the window opens on Monday at 16:00, and the trip is no longer current. Today the hour of the call alone picks between these two answers. With the new parameter the caller can pick, and repeating the call with the same date gives the same answer.

I add a referenceDate parameter at the end of getUpcomingTrips and getCurrentTrips, with getCurrentDate() as its default, and hand it down to getYesterday and getTomorrow. Kotlin evaluates a default argument on every call, so a caller that omits it still gets a fresh clock reading each time. The existing calls with one list, or with trips and upcomingTrips, compile unchanged. I also put @JvmOverloads on both functions, so the shorter signatures remain available to any Java code that might call them.

I considered passing the two edges of the window instead of its centre. That would make every caller repeat the calendar arithmetic, and it would allow a window whose halves do not match the rule that both functions share. A settable clock stored in the object would avoid new parameters, but it would be mutable state shared by every user of TripsUtils, and one screen could change the answers of another. An explicit argument keeps the choice local to the call.

getCurrentTrips gains a small benefit even without an explicit date. Both of its edges now come from the same referenceDate, whereas before yesterday and tomorrow came from separate readings. The difference is normally negligible, and the meaning of the default call does not change. A full pass that relies on the defaults still uses separate moments for the upcoming and current steps. A caller that wants one moment has to pass the same date to both, and I state this in the header comment.

getPastTrips needs no such parameter, because it only removes the trips already found in the other two lists. It follows the chosen date through those lists. Its comment does mention trips that ended before this time yesterday, which would be wrong for a caller working from another date, so I reword it in terms of the window. The comments on the window helpers, on getUpcomingTrips and on getCurrentTrips need the same correction, since they speak of now or of the current clock time.

The bounds themselves stay as they are. A trip that departs exactly one calendar day after the reference date is not upcoming, because after is strict, and a trip without a departure date never qualifies as upcoming. Calendar.add still moves by calendar days, so the edges normally keep the clock time of the reference date across a daylight saving change. Date is mutable, but assigning it to calendar.time only copies its value, so the caller's object is left untouched.

Tests should pass a fixed date and check a departure one millisecond before, exactly at, and one millisecond after the upper edge, expecting only the last to be upcoming. The trip that lands on Monday at 15:00 should be current when measured from Tuesday noon and not current when measured from Tuesday at 16:00. One more test should omit the date and use a departure several days ahead of the real clock, which must still be upcoming. Together these pin both the new input and the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Classifies and orders trips by the dates of their first and last flights, measured against a
- * window running from one calendar day before now to one day after. Upcoming trips are computed
+ * window running from one calendar day before a reference date to one day after it. The reference
+ * date is the current time unless the caller passes another one. Upcoming trips are computed
  * first and passed to the current filter, and both lists are then passed to the past filter.
  * Callers therefore need that order and the same trip list for each step, and each trip then ends
- * up in one of the three lists.
+ * up in one of the three lists. A caller that passes its own reference date should pass the same
+ * one to the upcoming and the current filter, so that both measure against the same window.
  */
 package com.briviza.travelcompanion.util
 
@@ -20,12 +22,12 @@
     }
 
     /**
-     * The window edges keep the current clock time, moved one calendar day back here and forward
-     * in getTomorrow.
+     * The window edges keep the clock time of the reference date, moved one calendar day back here
+     * and forward in getTomorrow.
      */
-    private fun getYesterday(): Date {
+    private fun getYesterday(referenceDate: Date): Date {
         val calendar = Calendar.getInstance()
-        calendar.time = getCurrentDate()
+        calendar.time = referenceDate
         calendar.add(Calendar.DATE, -1)
 
         return calendar.time
@@ -35,9 +37,9 @@
         return Date();
     }
 
-    private fun getTomorrow(): Date {
+    private fun getTomorrow(referenceDate: Date): Date {
         val calendar = Calendar.getInstance()
-        calendar.time = getCurrentDate()
+        calendar.time = referenceDate
         calendar.add(Calendar.DATE, 1)
 
         return calendar.time
@@ -54,11 +56,17 @@
     }
 
     /**
-     * A trip counts as upcoming only if it departs strictly after this time tomorrow; trips
-     * without flights or dates never qualify.
+     * A trip counts as upcoming only if it departs strictly later than one calendar day after the
+     * reference date; trips without flights or dates never qualify.
+     *
+     * @param referenceDate the date and time to measure from, the current time by default
      */
-    fun getUpcomingTrips(trips: List<Trip>) : List<Trip> {
-        val tomorrow = getTomorrow()
+    @JvmOverloads
+    fun getUpcomingTrips(
+        trips: List<Trip>,
+        referenceDate: Date = getCurrentDate()
+    ) : List<Trip> {
+        val tomorrow = getTomorrow(referenceDate)
         val upcomingTrips = trips.filter { trip ->
             val departureDate: Date? = trip.flights.firstOrNull()?.departureDate
             (departureDate != null && departureDate.after(tomorrow))
@@ -67,15 +75,24 @@
     }
 
     /**
-     * For example, at Tuesday noon the window runs from Monday noon to Wednesday noon. A trip
-     * leaving Monday 08:00 and landing Wednesday 20:00 matches only the third clause, because its
-     * flights span the window.
+     * For example, measured from Tuesday noon the window runs from Monday noon to Wednesday noon.
+     * A trip leaving Monday 08:00 and landing Wednesday 20:00 matches only the third clause,
+     * because its flights span the window.
+     *
+     * @param upcomingTrips the result of getUpcomingTrips for the same trips and reference date
+     * @param referenceDate the date and time to measure from, the current time by default
      */
-    fun getCurrentTrips(trips: List<Trip>, upcomingTrips: List<Trip>) : List<Trip> {
-        val yesterday = getYesterday()
-        val tomorrow = getTomorrow()
+    @JvmOverloads
+    fun getCurrentTrips(
+        trips: List<Trip>,
+        upcomingTrips: List<Trip>,
+        referenceDate: Date = getCurrentDate()
+    ) : List<Trip> {
+        val yesterday = getYesterday(referenceDate)
+        val tomorrow = getTomorrow(referenceDate)
         // Current trips are those not already upcoming whose first departure or last arrival lies
-        // strictly within one day either side of now, or whose flights span that window.
+        // strictly within one day either side of the reference date, or whose flights span that
+        // window.
         val currentTrips = trips.filterNot { upcomingTrips.contains(it) }.filter { trip ->
             val departureDate: Date? = trip.flights.firstOrNull()?.departureDate
             val arrivalDate: Date? = trip.flights.lastOrNull()?.arrivalDate
@@ -88,7 +105,8 @@
 
     /**
      * Trips left after both removals land here, including trips with no flights and trips that
-     * ended before this time yesterday.
+     * ended before the window used for the other two lists. No reference date is needed, because
+     * those lists already reflect it.
      */
     fun getPastTrips(trips: List<Trip>, upcomingTrips: List<Trip>, currentTrips: List<Trip>) : List<Trip> {
         return  trips.filterNot { upcomingTrips.contains(it) }.filterNot { currentTrips.contains(it) }
